The inventory day book always returns voucher lines of every type in the date range, so screens that only care about one kind of voucher, such as sales, have to load everything and sift it themselves. It should be possible to ask the day book for one voucher type directly. The existing date-range call must keep returning all types exactly as it does now.

The day book query selects every line from VIEW_INV_VOUCHER joined to INVENTORY_CONFIG whose LONGDATE lies between the two bound dates, inclusive, ordered by ITEM_NAME. Nothing else narrows it. Yet the rows carry a VCH_TYPE, which AddToList already reads into each model. The party loaders next door take VchType as their first bound parameter, so the data clearly supports the filter and only the day book lacks it. Screens built on the day book, for example discount and age-wise sale views, most likely want sale lines only. Today they have to pull purchases and everything else too and discard them in memory.

I will add a three-argument load__InventoryDayBook that takes the date range plus a vchType string. The existing two-argument method becomes a one-line delegation that passes null, and null means no type filter. I prefer this to copying the whole try/catch/finally block into a second method. The connection handling, error message and shared fields stay in one place, and both entry points behave the same on failure. I also considered always binding a type and passing a wildcard with LIKE. I rejected it because it changes the SQL the existing path runs and depends on how the view stores the type.

The query string is built in steps. The WHERE clause on LONGDATE stays first. When vchType is not null, " AND VN.VCH_TYPE = ? " is appended before the ORDER BY, and after the two setLong calls the type is bound as parameter 3 with setString. When vchType is null, the SQL text is the same as today apart from whitespace, and only two parameters are bound. So Sale_Item_Agewise, Discount_Items and the existing test keep getting the same lists in the same order.

Edge cases:
- An empty string is not null, so it filters on VCH_TYPE = '' and most likely returns nothing. I leave that as the caller's choice rather than silently treating it as "all".
- The comparison is plain equality, so the case has to match what the view stores, as with the "SALE" literal the party screens already use.
- The class header says every public method follows the same open/bind/close path, which stops being true for the delegating overload, so I reword it to talk about each query and mention the optional type.
- A test should pin that the two-argument call and the three-argument call with null return the same rows. It should also pin that a type filter returns only rows of that type.

For example, take two lines both dated 150, one SALE and one PURCHASE, and a range of 100 to 200. The two-argument call returns both, today and afterwards. The three-argument call with "SALE" returns only the SALE line. With "IN_TRANSIT", a type that no row has, it returns an empty list, the same result an empty date range gives.

@@ -1,8 +1,9 @@
 /*
  * Reads inventory voucher rows from the database into model lists, either as an inventory day book
- * for a date range or filtered by party. Each public method follows the same path: it opens a
- * connection with new Kanexon().db(), prepares and binds a statement, runs it, maps the rows, and
- * closes the result set, statement and connection in its finally block. The connection, statement
+ * for a date range, optionally limited to one voucher type, or filtered by party. Each query follows
+ * the same path: it opens a connection with new Kanexon().db(), prepares and binds a statement,
+ * runs it, maps the rows, and closes the result set, statement and connection in its finally block.
+ * The connection, statement
  * and result set live in instance fields that every method overwrites. When a SQLException occurs,
  * its message is printed and the list is returned as it stood, which may be empty or partly
  * filled.
@@ -25,11 +26,19 @@
 public class Inv_Voucher_Items_Loader {
 
     /**
-     * Returns one Inv_Voucher_Items per voucher line whose LONGDATE lies in the inclusive range
-     * dt_from..dt_to. For example, 100 and 200 keep rows dated 100, 150 and 200. Rows are sorted
-     * by item name, and the mapping is done by AddToList.
+     * Returns one Inv_Voucher_Items per voucher line, of every voucher type, whose LONGDATE lies
+     * in the inclusive range dt_from..dt_to. For example, 100 and 200 keep rows dated 100, 150 and
+     * 200. Rows are sorted by item name, and the mapping is done by AddToList.
      */
     public ArrayList<Inv_Voucher_Items> load__InventoryDayBook(long dt_from, long dt_to) {
+        return load__InventoryDayBook(dt_from, dt_to, null);
+    }
+
+    /**
+     * Same as load__InventoryDayBook(dt_from, dt_to), but when vchType is not null only lines whose
+     * VCH_TYPE equals it, for example "SALE", are kept. A null vchType keeps every voucher type.
+     */
+    public ArrayList<Inv_Voucher_Items> load__InventoryDayBook(long dt_from, long dt_to, String vchType) {
         ArrayList<Inv_Voucher_Items> aList = new ArrayList<>();
         // The inner join drops voucher lines whose item has no INVENTORY_CONFIG row. The aliases
         // ITEM_UNIT and ITEM_SUB_UNIT, together with SUB_UNIT_VALUE, are the column names
@@ -37,12 +46,19 @@
         String query = "SELECT VN.*, CONF.UNIT AS ITEM_UNIT, CONF.SUB_UNIT AS ITEM_SUB_UNIT, CONF.SUB_UNIT_VALUE "
                 + " FROM VIEW_INV_VOUCHER VN "
                 + "  INNER JOIN INVENTORY_CONFIG CONF ON CONF.INV_ID = VN.ITEM_ID "
-                + " WHERE VN.LONGDATE>= ? AND VN.LONGDATE<= ? ORDER BY VN.ITEM_NAME ASC ";
+                + " WHERE VN.LONGDATE>= ? AND VN.LONGDATE<= ? ";
+        if (vchType != null) {
+            query += " AND VN.VCH_TYPE = ? ";
+        }
+        query += " ORDER BY VN.ITEM_NAME ASC ";
         try {
             conn = new Kanexon().db();
             stmt = conn.prepareStatement(query);
             stmt.setLong(1, dt_from);
             stmt.setLong(2, dt_to);
+            if (vchType != null) {
+                stmt.setString(3, vchType);
+            }
             rs = stmt.executeQuery();
             // AddToList appends to the same list it is given, so rows mapped before a mid-read
             // failure stay in aList.
